While an interstitial is on screen, a late ready or load-failed event for the same instance is handled as if nothing were being displayed. The listener unsubscribes itself, and an ad the user is looking at is reported as expired or as failed to load. Its close event can then go missing, and the app may keep waiting for it. Load events that arrive during a display should leave the displayed ad alone, so its close is still reported. A load error in that window should still be logged. Outside a display, everything should behave as it does today.

The listener has no notion of the ad being on screen. onInterstitialAdOpened only forwards callback.onAdShown() and records nothing. The ready handler decides by ad.loaded and ad.failed alone: if either is set, it unsubscribes the instance, calls setInterstitialLoading(false) and, when ad.loaded is true, reports callback.onAdExpired(). That is sensible for an ad waiting to be shown, because a second ready event means the first one has gone stale. It is wrong for an ad that is already being displayed, since nothing is left to expire.

The expiry report is only half of the damage. Unsubscribing by instance id probably means IronSourceNetwork no longer routes events for that id to this object, so the close that follows has nowhere to go. The rest of the app would then see shown, then expired, and never closed. A load failure has the same shape: the handler unsubscribes the instance without asking whether its ad is on screen, and the class comment says the callback is notified afterwards.

What is missing is one piece of state: whether we are between opened and the end of the display. I will keep it as a private boolean, showing, inside the listener. The alternative is another flag on IronSourceInterstitial next to loaded and failed, but the opened, closed and show-failed events all arrive here, so the listener can maintain the value without involving the owner. IronSourceInterstitial builds the listener with new InterstitialListener(this, callback), and that constructor call needs no change.

In the ready handler the showing check has to come before the loaded and failed check. A displayed ad will normally have loaded set, so testing the old condition first would take the stale branch every time. When showing is true the method returns at once, leaving the subscription and the shared loading flag alone. I considered clearing the loading flag there anyway, but the close or show failure that ends the display already does that, and releasing shared state while an ad is still on screen seems the riskier choice.

Load failure gets the same early return, with one addition. Dropping the event silently would hide an error someone may want to see, so a non-null error is still passed to callback.printError before returning. A null error in that window produces nothing at all. The subscription stays and no load failure is reported for an ad that plainly did load. It also means the onInterstitialLoadFailed hook is not run in that case. I expect the setInterstitialLoading(false) at close to be enough, but whether that hook does anything further in IronSourceNetwork still has to be checked.

The flag must be reset wherever the display ends, namely on close and on show failure. Both already perform the same pair of calls, unsubscribing and then setInterstitialLoading(false), and the stale-ready branch performs them too. With a third step to remember, I would rather have one private method, endCycle, do all three than repeat them and risk one path leaving showing set. In the stale-ready branch the reset is a no-op, because that branch is only reached when showing is false. Ordinary load failure stays out of the helper, since its comment says it deliberately uses a separate hook.

Take an instance "1" whose ad has loaded set to true, and the events opened, ready, closed. Today opened gives onAdShown, ready unsubscribes "1", clears the loading flag and gives onAdExpired, and closed probably never reaches the listener. With the flag, opened sets showing and gives onAdShown, ready does nothing, and closed unsubscribes "1", clears the loading flag and gives onAdClosed. For the same ad with no opened event, a second ready still unsubscribes and gives onAdExpired, under both the present and the new code.

Order matters in two spots. showing is set before callback.onAdShown(), so anything that happens inside that callback already sees the ad as displayed. On close, endCycle runs before callback.onAdClosed(), which keeps today's sequence of releasing shared state first and notifying second. Repeated opened events only set the flag to true again and are forwarded as they are now.

Two limits remain. The flag starts at opened, so a ready event landing between the show request and the opened event is still treated as stale; the listener gets no signal for that moment. And if the SDK never delivers a close or a show failure, a later ready event no longer releases the subscription and loading state as it does today. I accept that, because otherwise the close of a healthy display is lost. I also use a plain field, on the assumption that events for one listener probably arrive on a single thread.

Tests should pin down opened, ready, closed giving shown and closed with no expiry and the subscription intact until the close. They should cover a load failure during display, with an error and with null, expecting only the log call in the first case and no load-failed report in either. A ready event without opened must still expire a loaded ad and stay quiet for a failed one. Finally, a ready event after a show failure should take the stale path again, proving the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Bridges ironSource demand-only interstitial events for one instance to the Appodeal interstitial
  * callback. It reads the owning IronSourceInterstitial's loaded and failed flags to tell a first
- * ready event from a later one. On load failure, close and show failure it unsubscribes itself
+ * ready event from a later one, and keeps its own record of whether the ad is on screen. Load
+ * events that arrive during a display do not touch the displayed ad, so its close event still
+ * gets through. On load failure outside a display, close and show failure it unsubscribes itself
  * from IronSourceNetwork by instance id and updates the shared interstitial loading state before
  * notifying the callback.
  */
@@ -17,6 +19,9 @@
     private final IronSourceInterstitial ad;
     private final UnifiedInterstitialCallback callback;
 
+    // True from the opened event until the ad is closed or its show fails
+    private boolean showing;
+
     InterstitialListener(IronSourceInterstitial ad, UnifiedInterstitialCallback callback) {
         this.ad = ad;
         this.callback = callback;
@@ -24,13 +29,19 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        // An ad on screen can no longer expire. The subscription has to survive until the close
+        // event, which also releases the shared interstitial state. This check comes first
+        // because a displayed ad normally counts as loaded too.
+        if (showing) {
+            return;
+        }
+
         // A ready event after the ad already loaded or failed means the loaded ad is stale
         if (ad.loaded || ad.failed) {
-            // Unsubscribing and clearing the loading flag release the shared interstitial state;
+            // Ending the cycle releases the shared interstitial state;
             // only an ad that already loaded is reported as expired, while a failed one stays
             // silent because its failure was already reported.
-            IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
-            IronSourceNetwork.setInterstitialLoading(false);
+            endCycle(instanceId);
 
             if (ad.loaded) {
                 callback.onAdExpired();
@@ -42,6 +53,15 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+        // A load failure during a display does not concern the ad on screen: the error is logged
+        // when present, but the listener stays subscribed and no failure is reported.
+        if (showing) {
+            if (ironSourceError != null) {
+                callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            }
+            return;
+        }
+
         // Load failure goes through the separate onInterstitialLoadFailed hook, not
         // setInterstitialLoading(false) as close and show failure do.
         IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
@@ -59,15 +79,17 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        // Set before the callback runs, so that it already sees the ad as displayed
+        showing = true;
+
         callback.onAdShown();
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        // Closing ends this instance's cycle, so the listener is dropped and the flag cleared
+        // Closing ends this instance's cycle, so the listener is dropped and the flags cleared
         // before onAdClosed runs.
-        IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialLoading(false);
+        endCycle(instanceId);
 
         callback.onAdClosed();
     }
@@ -76,8 +98,7 @@
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         // A failed show also ends the cycle; the error is logged only when present, but
         // onAdShowFailed fires either way.
-        IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialLoading(false);
+        endCycle(instanceId);
 
         if (ironSourceError != null) {
             callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
@@ -89,4 +110,14 @@
     public void onInterstitialAdClicked(String instanceId) {
         callback.onAdClicked();
     }
+
+    /**
+     * Ends the cycle of this instance: the ad no longer counts as displayed, the listener is
+     * dropped and the shared loading flag is cleared. Callers notify the callback afterwards.
+     */
+    private void endCycle(String instanceId) {
+        showing = false;
+        IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
+        IronSourceNetwork.setInterstitialLoading(false);
+    }
 }
